When the anchor lookup succeeds and no charge dialog is needed, the call flow always goes through a permission request, even if storage, camera and microphone access are already granted. In that case the invitation should start straight away. The charge dialog's confirm path stays as it is.

After a successful anchor lookup, `onHttpRet` has two paths that skip the charge dialog. The first is an unaudited anchor with chatType 1 whose cached `androidCoinShow` is not 1. The second is every other successful reply. Both call `request.request(true, ...)` with the same four permissions, READ/WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The only difference is the callback: `AnchorPermissionCallback` in the first path, `SkipPermissionCallback` in the second. Both callbacks end in `helper.startInviteChat(context, userId, callType, 1)` once everything is granted. So when all four are already held, the request machinery runs only to arrive where we already are.

I want a check that asks the context for each permission and compares it to `PackageManager.PERMISSION_GRANTED`. When all four pass, I call `helper.startInviteChat(context, userId, callType, 1)` directly. This is the same call the callbacks make, and the sibling classes already make it through the same fields. `onHttpRet` is already limited to API M, so `Context.checkSelfPermission` is available; the new helper carries the same annotation. The four permissions are written out twice, so I give them one static array that both the check and the two `request` calls use. That keeps the checked list and the requested list the same.

I could route the charge dialog's confirm button the same way. That logic lives in `DialogConfirmClick`, though, so it keeps its own request for now. This class only changes the two direct paths. The header comment says every other successful case asks for the permissions. It needs to say the permissions are asked for only when one is missing. The import for `PackageManager` goes next to the existing `Context` import.

Two examples show the change. With chatType 2 and all four permissions granted, today's code calls `request.request` with a `SkipPermissionCallback`. The new code calls `startInviteChat(context, userId, callType, 1)` at once. With chatType 1, an audited anchor and CAMERA denied, both old and new code request the four permissions with `SkipPermissionCallback`. A test should cover three cases: the direct start when everything is granted, an unchanged request when any single permission is missing, and the charge dialog still appearing when `androidCoinShow` is 1 regardless of grants.

@@ -2,7 +2,8 @@
  * Handles the reply of the anchor lookup started by CallHelper.checkAnchorThenCall and decides how
  * a call invitation goes on. On success, anchorAuditStatus 0 together with chatType 1 and a cached
  * androidCoinShow of 1 shows the charge dialog, whose confirm button leads to the permission
- * request. Every other successful case asks for the four permissions at once. Each permission
+ * request. Every other successful case starts the invite with TYPE 1 straight away when the four
+ * permissions are already granted and otherwise asks for them at once. Each permission
  * callback reads this object's package-private fields and, once all are granted, calls
  * startInviteChat with TYPE 1. A failed reply only shows msg as a toast.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,21 @@
         this.callType = callType;
     }
 
+    static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onHttpRet(int code, String msg, MyAnchorVO data) {
@@ -85,18 +102,16 @@
                     });
                     dialog.findViewById(R.id.tv_sure).setOnClickListener(new DialogConfirmClick(AnchorCheckCallback.this, dialog));
                     dialog.show();
+                } else if (hasCallPermissions()) {
+                    helper.startInviteChat(context, userId, callType, 1);
                 } else {
-                    request.request(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO},
+                    request.request(true, CALL_PERMISSIONS,
                             new AnchorPermissionCallback(AnchorCheckCallback.this));
                 }
+            } else if (hasCallPermissions()) {
+                helper.startInviteChat(context, userId, callType, 1);
             } else {
-                request.request(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO},
+                request.request(true, CALL_PERMISSIONS,
                         new SkipPermissionCallback(AnchorCheckCallback.this));
             }
         } else {
